The time estimate for a plan is put together from two separate database reads, one for strength activities and one for cardio. If the plan changes between them, for example when a strength exercise is swapped for a cardio one, the estimate can count both or neither, and so match no state the plan was ever in. The estimate should come from a single read of the plan's activities, with each activity still timed according to its type. For a plan that is not changing, the result must stay exactly as it is today, including the extra second and the rounding.

The estimate today is the sum of two independent answers. `calculate` builds `strengthDurationSingle` and `cardioDurationSingle`, each with its own select over `actinst` and `activitydef`, and `Single.zip` hands both numbers to `ZipDuration`, which adds them. Nothing ties the two selects to the same moment, so each one describes the plan as it is when that select happens to run.

That matters because the two selects divide the plan by `activitytype`. Take a plan with one strength activity that is timed at 306 seconds, and suppose it is replaced by a cardio activity with a duration of 600. If the strength select runs before the replacement and the cardio select after it, the parts are 306 and 601, since the cardio side always adds one second, and the total is 907. The plan is really 307 seconds before the swap and 601 after it. 907 is neither.

The opposite order is just as wrong. If the cardio select sees the old plan and the strength select sees the new one, the strength part is 0 and the cardio part is 1, so a plan that always holds an exercise is estimated at one second. `UpdatePlanIfPartOf` holds this calculator, and its name suggests that it works around activity changes, which is probably when such an overlap is most likely.

The cause is the split itself. The two queries have the same tables, the same join condition, and the same conditions on `plan_definition_local_id`, `timestamp` and `deleted`. They differ only in the type they ask for and the columns they select. So one query can fetch everything, and the choice of timing rule can be made for each row once the row is in hand.

I consider wrapping the two selects in a transaction instead. It would leave both queries in place, and it needs access to the database that these lines do not have: they go through `SelectDatabaseOperation`, one query at a time. Running the selects strictly one after the other does not help either, because a write can still land between them. A single select removes the gap and the duplicated conditions together.

The new query selects `activitytype` and `duration` along with `reps` and the two rest columns. None of these names needs a table prefix, because the present queries already use each of them unqualified against the same pair of tables. Only `actdefid` is qualified today, and it stays that way in the join condition.

The type check has to remain in the SQL. The present conditions `eq(1)` and `eq(0)` leave out any row with another type and any row whose type is null. If I dropped the check and sorted rows in Java, a null type would probably read as 0 through `CursorHelper.getInt` and be timed as cardio. I therefore join an `in` condition for the two types to the string passed to `where`, which already takes a raw SQL expression for the join. That avoids assuming that the builder has an `in` or an `or` of its own. I build the condition by concatenation and not with `String.format`, because `%d` can follow the device locale and write digits that SQL does not understand.

On the reading side, `GetSumDuration` is the natural home for the loop. It is package-private, so something else in the package could refer to it, and its name still describes the job: it sums the durations of the plan's activities. It now expects activity rows and no longer an aggregate column, so any direct use of it, in a test for instance, still has to be checked. `GetSetsDuration` keeps its arithmetic but times only the row the cursor stands on. It must neither move nor close the cursor, since the loop around it owns both steps.

The extra second looks odd, but I keep it. Today `GetSumDuration` returns the cardio sum plus one, so an existing plan with no activities gives 1, and every total is one second higher than its parts. The second can also decide the rounding: parts that come to 959 seconds become 960, which is 16 minutes and therefore goes up to 20. Removing it would shift estimates for plans that nobody has touched, and that is a separate decision from reading the plan once.

For a plan at rest the numbers agree. With the 306-second strength activity and a 600-second cardio activity, the present lines give 306 plus 601, which is 907. The new loop adds 306 and 600 and then the one second, which is 907 again. With no activities at all, the present lines give 0 plus 1, and the new loop never enters its body and returns 1. The conversion to a `Duration` in seconds and the call to `roundAbove15MinutesToNearest5` follow as before.

Null durations deserve a thought, because SQL's `sum` skips them while the new code reads every cardio row. The present code already reads a null through `CursorHelper.getInt` when there are no cardio rows, since an aggregate without matching rows returns one row holding null, and it relies on getting 0 there. A null `duration` in a single row takes the same path and adds nothing. Only fractional values could differ, as they would be cut off per row and not once at the end; the column is probably a whole number of seconds, though that is worth confirming in the schema.

A single select is not a cure for everything. If a swap is written as two separate writes, the read can still fall between them and see a plan that truly is half changed at that moment. Android also fills a cursor in windows, so a very large result could be fetched in more than one go, but the activities of one plan should probably fit in the first. What disappears is the mismatch that this code creates itself by asking twice.

With one number coming out of the cursor, there is nothing left to zip. `ZipDuration` turns into a plain mapping from seconds to `Duration`, which I call `ToPlanDuration`, and the `Func2` import goes with it. The comment at the top speaks of two queries and of adding two second counts, so it has to be rewritten too. The two type numbers get named constants, because they are now needed both in the query and in the row timing.

A test should pin down that a mixed plan gives the strength time plus the cardio time plus one second, with the rows in either order, and that a plan without activities gives one second. It should include a row with a type other than 0 or 1 and a row with no type, and check that neither counts. A total just below and just at 16 minutes would hold the rounding in place. Finally, it should check that one calculation issues one select, since that is the property the whole change exists for.

@@ -1,10 +1,11 @@
 /*
  * Estimates how long a plan takes, in seconds, from its activities stored in the database.
- * calculate runs two queries that join actinst with activitydef. Strength activities (activitytype
- * 1) are timed per row from their reps and rest periods, and cardio activities (activitytype 0) by
- * summing their duration column. Both queries keep only rows with the given local plan id, a null
- * timestamp and deleted set to 0. ZipDuration adds the two second counts and rounds any result
- * above 15 minutes up to a multiple of 5 minutes.
+ * calculate runs one query that joins actinst with activitydef, so that the whole estimate comes
+ * from the same state of the plan, and times each row by its activitytype. Strength activities
+ * (activitytype 1) are timed from their reps and rest periods, and cardio activities (activitytype
+ * 0) by their duration column. The query keeps only rows of these two types with the given local
+ * plan id, a null timestamp and deleted set to 0. ToPlanDuration converts the second count and
+ * rounds any result above 15 minutes up to a multiple of 5 minutes.
  */
 package velrato.android.common.structure.domain.db.plandefinition;
 
@@ -23,7 +24,6 @@
 
 import rx.Single;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Calculates the duration of a Plan Definition. Your database needs to be filled up with the activities corresponding to this plan.
@@ -32,6 +32,10 @@
 
     // We guesstimate that reps are on average executed in 4 seconds by the user
     private static final int GUESSTIMATE_DURATION_PER_REP = 4;
+
+    // Values of the activitytype column that can be timed
+    private static final int ACTIVITY_TYPE_CARDIO = 0;
+    private static final int ACTIVITY_TYPE_STRENGTH = 1;
 
     @Inject
     public PlanDefinitionDurationCalculator() {}
@@ -43,46 +47,27 @@
             return Single.just(Duration.EMPTY);
         }
 
-        Single<Integer> strengthDurationSingle = calculateStrengthDuration(localPlanId);
-        Single<Integer> cardioDurationSingle = calculateCardioDuration(localPlanId);
-
-        return Single.zip(
-                strengthDurationSingle,
-                cardioDurationSingle,
-                new ZipDuration()
-        );
+        // Strength and cardio activities are read together: with a query for each, a change to the
+        // plan between the two could be counted twice or not at all.
+        return select(timedActivitiesOfPlan(localPlanId))
+                .map(new GetSumDuration())
+                .map(new ToPlanDuration());
     }
 
-    private Single<Integer> calculateStrengthDuration(Long localPlanId) {
+    private SqlQueryBuilder.SqlQuery timedActivitiesOfPlan(Long localPlanId) {
         // Join condition for the two tables in the from clause; without it the query would pair
         // each activity row with every definition row.
         String activityMatchesActivityDefinition = activityColumn("actdefid") + " = " + activityDefinitionColumn("actdefid");
-        SqlQueryBuilder.SqlQuery getStrengthExercisesForPlan = new SqlQueryBuilder()
-                .select("reps", "inst_rest_period", "inst_rest_after_exercise")
+        // Checked in the query, so that rows with another type or with no type are never timed.
+        String activityCanBeTimed = "activitytype in (" + ACTIVITY_TYPE_CARDIO + ", " + ACTIVITY_TYPE_STRENGTH + ")";
+        return new SqlQueryBuilder()
+                .select("activitytype", "duration", "reps", "inst_rest_period", "inst_rest_after_exercise")
                 .from("actinst", "activitydef")
-                .where(activityMatchesActivityDefinition).and("activitytype").eq(1)
+                .where(activityMatchesActivityDefinition + " and " + activityCanBeTimed)
                 .and("plan_definition_local_id").eq(localPlanId)
                 .and("timestamp").isNull()
                 .and("deleted").eq(0)
                 .build();
-
-        return select(getStrengthExercisesForPlan)
-                .map(new GetSetsDuration());
-    }
-
-    private Single<Integer> calculateCardioDuration(Long localPlanId) {
-        String matchingActivityDefinition = activityColumn("actdefid") + " = " + activityDefinitionColumn("actdefid");
-        SqlQueryBuilder.SqlQuery getCardioExercisesForPlan = new SqlQueryBuilder()
-                .selectSum("duration")
-                .from("actinst", "activitydef")
-                .where(matchingActivityDefinition).and("activitytype").eq(0)
-                .and("plan_definition_local_id").eq(localPlanId)
-                .and("timestamp").isNull()
-                .and("deleted").eq(0)
-                .build();
-
-        return select(getCardioExercisesForPlan)
-                .map(new GetSumDuration());
     }
 
     private String activityColumn(String column) {
@@ -97,12 +82,11 @@
         return new SelectDatabaseOperation(sqlQuery).get();
     }
 
-    private class ZipDuration implements Func2<Integer, Integer, Duration> {
+    private class ToPlanDuration implements Func1<Integer, Duration> {
         @Override
-        public Duration call(Integer strengthDuration, Integer cardioDuration) {
-            // Both parts are counted in seconds: GetSetsDuration adds seconds per rep and per
-            // rest, and the cardio sum is taken as seconds here.
-            int totalDuration = strengthDuration + cardioDuration;
+        public Duration call(Integer totalDuration) {
+            // The total is counted in seconds: GetSetsDuration adds seconds per rep and per rest,
+            // and the duration column of cardio activities is taken as seconds.
             Duration duration = new Duration(totalDuration, TimeUnit.SECONDS);
             return roundAbove15MinutesToNearest5(duration);
         }
@@ -122,19 +106,12 @@
         }
     }
 
+    /**
+     * Times the strength activity in the current row of the cursor. Moving and closing the cursor is left to the caller.
+     */
     private class GetSetsDuration implements Func1<Cursor, Integer> {
         @Override
         public Integer call(Cursor cursor) {
-            int duration = 0;
-            while (cursor.moveToNext()) {
-                duration += calculateDurationForRow(cursor);
-            }
-            // The cursor is closed after its last row has been read.
-            cursor.close();
-            return duration;
-        }
-
-        private int calculateDurationForRow(Cursor cursor) {
             // Each array element is treated as the rep count of one set, so the array length is
             // the number of sets.
             int[] sets = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, "reps"));
@@ -163,18 +140,30 @@
         }
     }
 
+    /**
+     * Sums the durations of all activities in the cursor, each timed by its type, and closes the cursor.
+     */
     class GetSumDuration implements Func1<Cursor, Integer> {
+        private final GetSetsDuration getSetsDuration = new GetSetsDuration();
+
         @Override
         public Integer call(Cursor cursor) {
             int duration = 0;
-            if (cursor.moveToFirst()) {
-                // Reads the aggregate column by its expression name, sum(duration); with no row,
-                // the duration stays 0.
-                duration = CursorHelper.getInt(cursor, String.format("sum(%s)", "duration"));
+            while (cursor.moveToNext()) {
+                duration += calculateDurationForRow(cursor);
             }
+            // The cursor is closed after its last row has been read.
             cursor.close();
             // One second is always added, so an empty result gives 1.
             return duration + 1;
         }
+
+        private int calculateDurationForRow(Cursor cursor) {
+            if (CursorHelper.getInt(cursor, "activitytype") == ACTIVITY_TYPE_STRENGTH) {
+                return getSetsDuration.call(cursor);
+            }
+            // The query returns only strength and cardio activities, so this row is cardio.
+            return CursorHelper.getInt(cursor, "duration");
+        }
     }
 }
